The kinds of row in the search suggestion list are defined piecemeal in `SearchAdapter`. The bare codes 1 and 2 are repeated between `getItemViewType` and `onCreateViewHolder`, and `onBindViewHolder` separately matches on holder classes. If someone adds a kind of row and forgets one of these places, the code still compiles and fails only when such a row is displayed.

Defining a kind of row should mean supplying its code, its holder creation and its binding together, in one place. Title and item rows must keep their codes, layouts and click behaviour, and an unknown view type must still be rejected with the same message.

The knowledge about a row kind is spread over three methods today. `getItemViewType` turns a `DisplayItem.Title` into 1 and a `DisplayItem.Item` into 2, `onCreateViewHolder` repeats those literals to choose a binding and a holder, and `onBindViewHolder` matches on the holder class and casts the item. The header comment has to warn that the codes must stay in step, which means that only discipline keeps them aligned.

The compiler helps in only one of these places. The `when` in `getItemViewType` has no `else`, so a new `DisplayItem` subtype stops the build there. The other two methods end in `else -> throw`, which satisfies the compiler whatever is missing. Suppose a third subtype is given code 3 and nothing else is done: `onCreateViewHolder(parent, 3)` throws `IllegalArgumentException` with "Unsupported viewType 3". If the creation branch is then added but the binding branch is forgotten, the next failure is an `IllegalStateException` without any message. Both appear only once such a row is displayed.

I want one declaration per row kind that cannot be left half finished. A private enum, `RowType`, fits this: its constructor takes the view type code, a function that creates the holder and a function that binds it, so an entry that lacks any of them does not compile. `getItemViewType` keeps its exhaustive `when` but returns the code of an entry, and the other two methods look the entry up by code through a single helper, `rowTypeOf`. Named constants for 1 and 2 would be a smaller step, but they would only rename the literals and leave both `else` branches hiding a forgotten case. Making `onBindViewHolder` switch on the item instead would cover binding but leave creation separate.

For existing rows the results are the same. A `DisplayItem.Title` gives code 1 under the present lines, which leads to a `TitleViewHolder` inflated from `PlaceSearchSuggestionTitleItemBinding`. Under the new lines the code is still 1, `rowTypeOf(1)` returns `TITLE`, and its `create` builds the same holder from the same binding. A `DisplayItem.Item` gives 2 and leads to `ITEM`, whose `create` passes the click callback on to `ItemViewHolder`. The title entry receives the callback too but ignores it, so only item rows respond to it as suggestions. `PlaceSearchFragment` constructs the adapter with one function reference, and that constructor does not change.

The failure cases need some care. An unknown code such as 3 still throws `IllegalArgumentException` with "Unsupported viewType 3", because the helper keeps that message. An item paired with the wrong one of our two holders fails with a `ClassCastException` both before and after. The one difference is a holder of a foreign class: today it reaches the bare `IllegalStateException`, and afterwards the cast in the entry throws `ClassCastException`. A holder made by this adapter is always one of the two known classes, so I accept that, and the cast exception at least names the classes involved.

For binding, I look the entry up with `getItemViewType(position)` rather than `holder.itemViewType`. The item at that position then decides how it is bound, and a holder built directly in a test, without the view type that `RecyclerView` normally assigns, still works. The lookup scans at most two entries for each bind, which is negligible. The enum cannot stop someone from reusing a code, in which case the first entry would win, or from mapping a new subtype to an existing entry, where the cast would fail. The first mistake would now sit next to the declaration it contradicts.

The header comment has to describe the new arrangement, since its warning about keeping 1 and 2 in step no longer applies. A test should submit one title and one item and check that the view types are 1 and 2, that each creates and binds its own holder class, and that clicking the item row invokes the callback. It should also pin the exception type and message for view type 3.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of DisplayItem entries as title rows and item rows in a RecyclerView.
- * getItemViewType maps each DisplayItem subtype to a view type code, and onCreateViewHolder
- * inflates the matching binding for that code. onBindViewHolder then casts the item by holder
- * type, so codes 1 and 2 must stay in step across these methods. Only item rows receive
- * onSuggestionClick.
+ * getItemViewType maps each DisplayItem subtype to the view type code of a RowType entry. That
+ * entry holds the code, the holder creation and the binding for its kind of row, so the three
+ * are declared together. Only item rows receive onSuggestionClick.
  */
 package placesearch
 
@@ -27,27 +26,43 @@
      * not compile here until it is given a code.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is DisplayItem.Title -> 1
-        is DisplayItem.Item -> 2
+        is DisplayItem.Title -> RowType.TITLE.viewType
+        is DisplayItem.Item -> RowType.ITEM.viewType
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The casts hold only while each holder type is created for the matching view type code.
-        when (holder) {
-            is TitleViewHolder -> holder.bind(item as DisplayItem.Title)
-            is ItemViewHolder -> holder.bind(item as DisplayItem.Item)
-            else -> throw IllegalStateException()
-        }
+        rowTypeOf(getItemViewType(position)).bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> TitleViewHolder(PlaceSearchSuggestionTitleItemBinding.inflate(inflater, parent, false))
-            2 -> ItemViewHolder(PlaceSearchSuggestionItemBinding.inflate(inflater, parent, false), onSuggestionClick)
-            else -> throw IllegalArgumentException("Unsupported viewType $viewType")
-        }
+        return rowTypeOf(viewType).create(inflater, parent, onSuggestionClick)
+    }
+
+    private fun rowTypeOf(viewType: Int) = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unsupported viewType $viewType")
+
+    // The casts in bind hold because each entry binds only the holder type that its create returns.
+    private enum class RowType(
+            val viewType: Int,
+            val create: (LayoutInflater, ViewGroup, (String) -> Unit) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, DisplayItem) -> Unit,
+    ) {
+        TITLE(
+                viewType = 1,
+                create = { inflater, parent, _ ->
+                    TitleViewHolder(PlaceSearchSuggestionTitleItemBinding.inflate(inflater, parent, false))
+                },
+                bind = { holder, item -> (holder as TitleViewHolder).bind(item as DisplayItem.Title) },
+        ),
+        ITEM(
+                viewType = 2,
+                create = { inflater, parent, onClick ->
+                    ItemViewHolder(PlaceSearchSuggestionItemBinding.inflate(inflater, parent, false), onClick)
+                },
+                bind = { holder, item -> (holder as ItemViewHolder).bind(item as DisplayItem.Item) },
+        ),
     }
 
     companion object {
